Deserializing a ConditionOperator whose stored code is not one of the defined ones (7, 8 or anything outside 1–10) quietly produces null instead of an operator. Corrupt or foreign data should fail at the point of reading, with a message that names the bad code.

readResolve hands the deserialized _value straight to fromInt and returns the result. fromInt returns null for codes 7 and 8 and for every other unknown code. Returning null from readResolve is legal, so the stream substitutes null for the operator object without complaint. A stream holding code 7 therefore reads back as null. An object that holds the operator, such as an AdvancedCondition implementation whose getConditionOperator returns it, would probably end up with a null operator. The fault would then show up far from the stream, as a NullPointerException or a silently wrong condition. The header comment says only the constants circulate, and for valid codes that holds. For invalid ones the promise is kept only by turning them into null.

fromInt should keep returning null. Callers may rely on that as a lookup result, and its comment documents the behaviour. The check belongs in readResolve. Deserialization has its own error channel: readResolve already declares ObjectStreamException, and InvalidObjectException is the standard subclass for an object that fails validation. Throwing it needs no change to the signature, and it reaches readObject callers as an IOException they already handle. I do not want to map unknown codes to some default operator such as EQUAL. That would hide corrupt data behind a plausible value.

The serialized form does not change, because the field and its codes stay the same. Every valid code resolves as before. Code 9 still yields IN_LIST and code 10 yields NOT_IN_LIST, so the gap at 7 and 8 is handled the same way as codes beyond the table. The header comment should mention that other codes are now rejected, and the new exception needs an import.

Examples: a stream carrying _value 3 gives GREATER both before and after. A stream carrying _value 7 gives null today, and afterwards it throws InvalidObjectException with the text "Unknown ConditionOperator code: 7". A test should serialize each constant and confirm that the same instance comes back. It should then patch the int in the byte stream to 7 and to 42 and expect InvalidObjectException.

@@ -2,10 +2,11 @@
  * Defines eight condition operators as serializable shared constants: EQUAL through LESS_OR_EQUAL
  * with codes 1 to 6, plus IN_LIST and NOT_IN_LIST with codes 9 and 10. toString and fromInt switch
  * on the same code table. readResolve passes a deserialized code through fromInt, so only the
- * constants above circulate.
+ * constants above circulate; any other code is rejected with an InvalidObjectException.
  */
 package com.torvevia.rebean.wi;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -93,7 +94,13 @@
    }
 
    private Object readResolve() throws ObjectStreamException {
-      return fromInt(this._value);
+      // fromInt yields null for codes without an operator; returning that here would silently
+      // replace the deserialized operator with null, so reject the stream instead.
+      ConditionOperator resolved = fromInt(this._value);
+      if (resolved == null) {
+         throw new InvalidObjectException("Unknown ConditionOperator code: " + this._value);
+      }
+      return resolved;
    }
 
    private final int _value;
